Scrolling the recharge package list repeats work for rows that have not changed. Each time a row comes back on screen, its price is formatted and put into the price template again, its button label is looked up from resources again, and the button is given the same click listener again. Please make rebinding a row cheap, so that scrolling back and forth creates less garbage on the UI thread. Rows must look and react as they do now. It is acceptable that a price altered on a package already handed over only shows once the list is set again.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread whenever a row scrolls into view and needs its contents. Today it does three things whose outcome does not depend on the bind itself. It runs the price through DecimalFormat and replaces {0} in basePrice, it calls setText with a string resource id for the button, and it sets this as the click listener on the button. Only the name, the tag and the choice between the two labels really belong to the individual bind.

The price is the most wasteful of the three. For a package priced 30, the present line formats 30 to 30.00 and then builds a second string from the template, and it does both again each time that row returns. If the row is bound five times, that makes five formatted strings and five finished ones, all equal. With the new lines the first bind does the same formatting and replacement and keeps the result in priceTexts at that position, and the other four binds read it back. The text on screen is the same, because the expression that produces it is the same.

I considered formatting every price up front in setDataSource, which would make the bind a plain read. I prefer filling the entries on first bind. Rows the user never scrolls to then cost nothing, handing over a long list stays quick, and any failure while formatting a price still surfaces during binding and not in the activity's call to setDataSource. The price of this choice is one null check per bind, which is negligible next to formatting.

Keeping texts by position is only safe if they cannot outlive the list they came from. setDataSource clears and refills list, so it is the right place to replace the array, and this has to happen before notifyDataSetChanged so that no bind can meet the old one. The new array takes its length from list after the refill. Passing null, which both activities do, therefore gives an empty array to match the empty list, and a shorter or longer second list gets an array of its own size.

One behaviour does shift. If someone changes the price on a PackageEntity the adapter already holds and has the row rebound without calling setDataSource, the earlier text stays. The activities hand their lists over through setDataSource, so this probably never arises, but it deserves to be known. Calling setDataSource again, even with the same packages, formats the prices afresh.

For the labels I follow what the constructor already does with basePrice and read both once. I use getText and not getString, because setText with a resource id also goes through getText, so any styling in those strings survives. The test on getGoodsBagType stays in the bind: 1 gives the receive label, and 0 or 2 gives pay. I thought about separate view types so that the label could be set at creation, but that would split the recycled rows into two pools and could inflate more layouts than it saves.

The listener moves to onCreateViewHolder. It is always the adapter itself, so one assignment lasts for the holder's whole life, however often it is recycled. The tag must stay in onBindViewHolder, since it carries the row position and a recycled button needs the new one. A freshly created button has no tag yet, but a holder is bound before it is shown, so a tap cannot arrive in between.

A test should bind the same position twice and expect equal price text, then set a list with a different price at that position and expect the new one. It should also reuse one holder for a package of bag type 1 and then for another type, checking that label and tag both follow the second row, and confirm that setting null after a filled list leaves the adapter empty without an error.

@@ -32,6 +32,14 @@
      */
     private DecimalFormat format = null; //保留小数点
     private String basePrice = "";
+    /**
+     * Finished price texts by row position. An entry is null until its row is bound for the first
+     * time; setDataSource starts over with an empty array.
+     */
+    private String[] priceTexts = new String[0];
+    //按钮文字
+    private CharSequence receiveText = "";
+    private CharSequence payText = "";
     //item 回调
     private AdapterCallback<PackageEntity> callback = null;
 
@@ -41,8 +49,12 @@
         list = new ArrayList<>();
         format = new DecimalFormat("#0.00");
 
-        // The template is read once; its {0} is replaced with the formatted price at bind time.
+        // The template is read once; its {0} is replaced with the formatted price when a row is
+        // first bound.
         basePrice = context.getString(R.string.recharge_price);
+        // The button labels are read once too, so that binding needs no resource lookup.
+        receiveText = context.getText(R.string.receive);
+        payText = context.getText(R.string.pay);
     }
 
     @NonNull
@@ -50,25 +62,27 @@
     public RechargeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.recharge_package_item_layout, parent, false);
-        return new RechargeHolder(view);
+        RechargeHolder holder = new RechargeHolder(view);
+        // The listener is the same for every row, so it is set once per holder; the tag set in
+        // onBindViewHolder tells the rows apart.
+        holder.tv_pay_money.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RechargeHolder holder, int position) {
 
         PackageEntity bean = list.get(position);
-        // E.g. a price of 30 puts 30.00 in place of {0}.
-        holder.tv_price.setText(basePrice.replace("{0}",format.format(bean.getGoodsPrice())));
+        holder.tv_price.setText(getPriceText(position));
         holder.tv_package_name.setText(bean.getGoodsName()); //套餐描述
         // The position is stored on the button, not on the row, because only the button triggers
         // the callback.
         holder.tv_pay_money.setTag(position);
-        holder.tv_pay_money.setOnClickListener(this);
         // Bag type 1 gets the receive label; any other value, including 0, gets pay.
         if (bean.getGoodsBagType() == 1){
-            holder.tv_pay_money.setText(R.string.receive);
+            holder.tv_pay_money.setText(receiveText);
         }else {
-            holder.tv_pay_money.setText(R.string.pay);
+            holder.tv_pay_money.setText(payText);
         }
     }
 
@@ -84,7 +98,24 @@
         if (array != null){
             list.addAll(array);
         }
+        // The old texts belong to the old rows.
+        priceTexts = new String[list.size()];
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the price text of a row. It is formatted on the first call for that row after
+     * setDataSource and reused from then on.
+     */
+    private String getPriceText(int position){
+        String text = priceTexts[position];
+        if (text == null){
+            // E.g. a price of 30 puts 30.00 in place of {0}.
+            text = basePrice.replace("{0}",format.format(list.get(position).getGoodsPrice()));
+            priceTexts[position] = text;
+        }
+        return text;
     }
 
 
